The toolbar toggle button explains itself only to someone holding the mouse over it. Away from the pointer it has no border even when it is switched on, and it never marks keyboard focus. A button that becomes disabled under the pointer keeps its hover border. Assistive technology gets no name for an icon-only button, and gets a fixed tip instead of the one that follows the on/off state.

Make the on state, the keyboard focus, the name and the current tip available without hovering, and keep the hover border for enabled buttons only.

Everything this button says about its state today goes through the mouse. The constructor turns the border off and turns focus painting off, and after that the only code that paints the border is the mouse listener. The state-dependent tip is likewise handed out only by the getToolTipText variant that takes a MouseEvent. For a plain push button that would be a matter of style, but a toggle button has an on state that matters while nobody is pointing at it.

The border problem has a simple cause: it is painted in response to two events rather than derived from a state. mouseEntered looks at isEnabled once and paints, and mouseExited clears unconditionally. Neither asks whether the button is selected, so a button that is on loses its border the moment the pointer leaves. How much of the on state survives then depends on what the look and feel does with the background, which is not something to rely on.

The same design leaves the border wrong when the enabled state changes under the pointer. Suppose the pointer enters while the button is enabled, and then refreshEnablement calls setEnabled(false). No mouse event follows, so the border stays on a button that cannot be pressed. The reverse case fails too: if the button becomes enabled with the pointer already resting on it, no border appears until the pointer leaves and comes back.

I want one rule that states when the border is painted, and to re-evaluate it whenever an input changes. The rule is that the border shows if the button is selected, or if the mouse is over it and it is enabled. The mouse part needs a small field, m_mouseOver, because the listener has to remember the pointer's position even while the button is disabled. The other two inputs already live in the button itself.

For the trigger I prefer a ChangeListener on the button over calls to the rule from each refresh method. The main frame calls refreshSelection on these buttons, refreshEnablement changes the enabled state, and a click flips the selection inside Swing before any action code runs. All of these end up in the button model, which reports a change whenever the value really moves. Listening there covers every path, including any setSelected made from outside. The listener also fires for armed and pressed changes, but setting the border to the value it already has causes no repaint.

Take a button that is switched on, with the pointer elsewhere. Under the present lines the last mouse event was an exit, so the border is off. Under the new rule isSelected() is true and the border is on, whatever m_mouseOver holds. Now take an unselected, enabled button under the pointer that becomes disabled. Today the border stays painted; with the rule, the model change leads to false || (true && false), and it goes away. An unselected button away from the mouse gives false both before and after.

A selected button that is also disabled will keep its border. I think that is right, since being on and being available are separate facts, and hiding the first because of the second would bring back the original gap. The cost of the rule is that hovering over a selected button no longer changes its border, because it is already there. The pointer itself shows where it is, so I accept that.

Keyboard focus needs its own mark. I could add focus as a third term in the border rule, but then a border would mean either "on" or "focused", and a button that was just switched off with the space bar would still look on. The look and feel already has a separate focus indication, and setFocusPainted(false) is what suppresses it. Turning that back on keeps the two meanings apart and needs no focus listener. One consequence is that a button clicked with the mouse may show the focus mark until focus moves on, as ordinary Swing buttons do.

The assistive side has two gaps. When the action has an icon, the text is set to null, and Swing's accessible name for a button falls back to that text, so an icon-only button has no name of its own. The description falls back to the no-argument tooltip, which is the fixed tip from the action info. A sighted user hovering over the button gets getToggleToolTip for the current state, while a screen reader user gets a text that never changes.

One option is to set the accessible name and description in the constructor and refresh the description on every selection change. That creates the accessible context for every button whether or not anything asks for it, and calls getToggleToolTip during construction, which does not happen today. Instead I extend the AccessibleJToggleButton that Swing provides and compute both values when asked, just as the mouse tip is computed. An explicitly assigned name or description still wins, the display text fills in only for a missing name, and a null state tip falls back to the inherited description.

To keep the two audiences on the same words, the mouse tooltip and the accessible description read from one small private method. The MouseEvent variant still returns exactly what getToggleToolTip gives for isSelected(), so hovering shows the same text as before. As an example, if an action's toggle tip were "Connect" when off and "Disconnect" when on, the tooltip would say "Disconnect" for a selected button today while the description reports the fixed tip; afterwards both say "Disconnect".

The frame that builds these buttons treats them as JToggleButton, and no public method signature changes for it. What still has to be checked is whether it sets border or focus painting itself after construction. A border set there would be overruled at the next state change, and a focus setting there would win over the one made here. I doubt it does either, since the constructor already takes care of both.

A test can use a stub action and needs no visible window. It should pin down that the border is painted after setSelected(true) and gone after setSelected(false), that a simulated enter followed by setEnabled(false) clears it, and that setEnabled(true) without another enter brings it back. It should also check that an icon-only button reports its display text as accessible name, and that its description switches with the selection. Those cases cover each term of the rule and both fallbacks that differ from today.

@@ -9,17 +9,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
-
-/**
- *  Implements a JToggleButton that is constrained on the AdminServerTree
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+/**
+ *  Implements a JToggleButton that is constrained on the AdminServerTree.
+ *  The border shows the selected state as well as the mouse rollover, and the name and the
+ *  state dependent tip are also available to assistive technology.
  */
 public class AdminServerToolbarToggleButton extends JToggleButton
 {
 private ToolbarToggleAction m_action = null;
 protected AdminServerTree m_tree = null;
+// tracked even while the button is disabled, so that enabling it under the mouse shows the border
+private boolean m_mouseOver = false;
 
 /**
  * Constructs a new toggle button using the given toolbar toggle action.
@@ -47,34 +54,38 @@
     // buttonClicked checks m_action for null.
     ActionInfo info = m_action.getActionInfo();
     if (icon != null) {
+        // AccessibleToolbarToggleButton supplies the display text as the name in this case
         setText(null);
     } else {
         setText(info.getDisplayText());
     }
     setIcon(icon);
 
-    // use the rollover here
-    setBorderPainted(false);
-    setFocusPainted(false);
+    // The border shows selection and rollover. Keyboard focus has its own mark, so that a focused
+    // button does not look like a selected one.
+    refreshBorder();
+    setFocusPainted(true);
 
     String tip = info.getToolTip();
     setToolTipText(tip);
 
-    // paint the border only while the mouse is over an enabled button
+    // track the mouse for the rollover border
     addMouseListener(new MouseAdapter() {
         public void mouseEntered(MouseEvent e) {
-            if (isEnabled())
-                setBorderPainted(true);
+            m_mouseOver = true;
+            refreshBorder();
         }
 
         public void mouseExited(MouseEvent e) {
-            setBorderPainted(false);
-        }
-
-        public void mousePressed(MouseEvent e) {
-        }
-
-        public void mouseReleased(MouseEvent e) {
+            m_mouseOver = false;
+            refreshBorder();
+        }
+    });
+
+    // selected and enabled can change without any mouse event, and both affect the border
+    addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            refreshBorder();
         }
     });
 }
@@ -84,6 +95,14 @@
  * constructor.
  */
 public String getToolTipText(MouseEvent ev) {
+    return getStateToolTip();
+}
+
+/**
+ * Returns the tip for the current selected state. The mouse tooltip and the accessible
+ * description both use it.
+ */
+private String getStateToolTip() {
     return m_action.getToggleToolTip(isSelected());
 }
 
@@ -119,6 +138,14 @@
         m_tree.revalidate();
         m_tree.repaint();
     }
+}
+
+/**
+ * Paints the border while the button is selected, and while the mouse is over it and it is
+ * enabled
+ */
+private void refreshBorder() {
+    setBorderPainted(isSelected() || (m_mouseOver && isEnabled()));
 }
 
 /**
@@ -144,4 +171,37 @@
     } catch (Throwable t) {}
     setEnabled(enabled);
 }
-}
+
+/**
+ * Returns the accessible context that describes this button by its action
+ */
+public AccessibleContext getAccessibleContext() {
+    if (accessibleContext == null) {
+        accessibleContext = new AccessibleToolbarToggleButton();
+    }
+    return accessibleContext;
+}
+
+/**
+ * Gives assistive technology the display text of an icon-only button, and the same state
+ * dependent tip that the mouse shows. Values that were set explicitly take precedence.
+ */
+protected class AccessibleToolbarToggleButton extends AccessibleJToggleButton
+{
+    public String getAccessibleName() {
+        String name = super.getAccessibleName();
+        if (name == null) {
+            name = m_action.getActionInfo().getDisplayText();
+        }
+        return name;
+    }
+
+    public String getAccessibleDescription() {
+        if (accessibleDescription != null) {
+            return accessibleDescription;
+        }
+        String tip = getStateToolTip();
+        return (tip != null) ? tip : super.getAccessibleDescription();
+    }
+}
+}
